Finding the file path of a picked image only works when the document comes from the media picker. An image picked by browsing the main shared storage, or a download whose id carries its path, gets no path. A document from any other provider can even yield the path of an unrelated gallery image. Return the right path in the first two cases, and null for unknown providers.

For a document Uri the present code takes the document id, splits it on colons, and if there are exactly two parts treats the second as a row id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment says that this is how a media document id looks, which is true, but nothing checks that the Uri comes from the media documents provider. A document id only has meaning to the provider that issued it, so the cause is the missing look at the Uri's authority.

Take an id of "primary:DCIM/a.jpg" from the external storage provider. The split gives two parts, so the selection becomes _ID=? with "DCIM/a.jpg" as its argument, which no image row should match, and the caller probably ends up with null. The new lines see the authority and the "primary" prefix and give DCIM/a.jpg below Environment.getExternalStorageDirectory(), typically /storage/emulated/0/DCIM/a.jpg. The opposite failure is worse: a third-party provider with the id "note:12" has gallery row 12 looked up on its behalf, and if that row exists the path belongs to a different picture. With the new lines that Uri gives null.

I branch on the authority rather than on the prefix alone, because any provider is free to use a prefix such as "image" or "primary" for its own purposes. Downloads need some care: an id like "msf:45" carries a media store row id and goes through the row lookup today, so that provider keeps falling through to it, and only "raw:" ids, which hold the path itself, return early. For unknown providers I could query the document Uri for a path column instead, but null is already what the method answers when there is no path, and it promises nothing about a provider whose ids I know nothing of.

I cut the id at the first colon instead of splitting it. A file name may contain a colon, and today "primary:Pictures/10:30.jpg" has three parts and is refused outright; cutting once keeps "Pictures/10:30.jpg" whole. An id with no colon, or with nothing after it, still gives null, so the bare root "primary:" does not turn into a directory path. Storage volumes other than the primary one also give null, since their mount point cannot be derived reliably from the id across platform versions. Environment is the only new import.

Tests should pin down one Uri per provider: media "image:12" still selecting row 12, external storage "primary:DCIM/a.jpg" giving the joined path, a name with a colon in it, a secondary volume giving null, downloads with both "raw:" and "msf:" ids, and an unknown authority with "note:12" giving null even when image row 12 exists. SysUtils exposes this class as its Album constant, and since the method's signature does not change, that use is unaffected. What callers will notice is null where they may have received a stranger's image path, and real paths where they got nothing.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -68,14 +69,34 @@
         String selection = null;
         String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A media document id is "image:<row id>" in the media store.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-            if (parts.length != 2) {
+            // The id is "<type>:<value>"; what the two mean is up to the provider it comes from.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            if (colon < 0 || colon == documentId.length() - 1) {
                 return null;
             }
+            String type = documentId.substring(0, colon);
+            String value = documentId.substring(colon + 1);
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // "primary:<path below the shared storage>"; other volumes have no sure mount point.
+                return "primary".equals(type)
+                        ? new File(Environment.getExternalStorageDirectory(), value).getPath()
+                        : null;
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:<file path>"; any other type goes with a row id in the media store.
+                if ("raw".equals(type)) {
+                    return value;
+                }
+            } else if (!"com.android.providers.media.documents".equals(authority)) {
+                // An id of some other provider would find an unrelated image in the media store.
+                return null;
+            }
+            // A media document id is "image:<row id>" in the media store.
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             selection = MediaStore.Images.Media._ID + "=?";
-            args = new String[]{parts[1]};
+            args = new String[]{value};
         }
         Cursor cursor = null;
         try {
